The healing drink pays out all of its health at the very end. A player who is stopped partway, even just before the last tick, gets nothing for the sips already taken, and nothing but the sound shows that the drink is working.

Let the sips themselves heal: half of the heal should arrive evenly with the sips and the other half on finishing. An interrupted drink keeps what was already swallowed. Finishing must still be worth the same total as today, even if the player is briefly at full health midway. Duration, cooldown, slowdown and sounds stay as they are.

Today a drink is a bare countdown. `drink` stores `DRINK_TICKS`, 35, for the player, and each `tick` lowers that number by one. Only when `tick` finds the number at zero or below does it call `m_5634_` with `heals(player.m_21233_())`. Everything before that is a sound every fourth tick and the speed penalty. The health therefore hangs on one single tick, and `cancel`, which removes the entry and takes the slowdown off, leaves the player with nothing, however far the drink had come.

That is harsh because the player pays throughout. They walk 15% slower from the first tick, and the caller is handed a wait of 36 ticks plus its own pause as soon as the drink begins. Both the general compat class and the Dead King class call `cancel`, so interruption is a normal path and not a rarity. Paying part of the heal along the way makes the cost and the return line up better.

The sips are the natural moments to pay. They already happen when the new count is a multiple of 4, that is at 32, 28 and so on down to 0, which makes nine of them. I want the number of sips derived from the drink length and the sip spacing, so that the shares still add up if someone retunes either. With 35 and 4, the expression (35 - 1) / 4 + 1 gives 8 + 1, so nine, which agrees with the comment in `tick`.

I considered paying everything through the sips and nothing at the end. That would make the final tick meaningless and an interruption almost free near the finish. I also considered paying out a proportional amount inside `cancel`, which looks smaller. But `cancel` probably runs at moments such as a change of form, where a sudden heal would be surprising, and it would still give no feedback during the drink. Half with the sips and half at the end keeps a reason to finish, and `cancel` stays a method that never heals by itself.

A plain share per sip has a trap: a player who is nearly healthy. Take 19 of 20 health. The full heal is 5, so half of it is 2.5 and each of nine sips is worth about 0.28. After four sips the player is at full health, and the remaining sip shares would be lost. If they are then hit just before the end, they would get only 2.5 back where the present code gives 5. A sip should therefore pay no more than the health that is missing, and only what it really pays should count against the total.

This means the map has to remember a second number besides the ticks left. I would replace the `Integer` value with a small private record holding the ticks left and the health given so far. It holds no reference to the player, so the weak keys still work as intended. `drinking` only needs to know whether an entry is present, so its answer does not depend on the value type.

With that number the end of the drink becomes simple: it pays `heals` of the current maximum health minus what the sips gave. In the example above the sips give 1 and the end gives 4. If the player is hit for 6 after reaching 20, they drop to 14 and finish on 18. Under the present lines they are still at 19, drop to 13, get 5 and also finish on 18. Reading the maximum at the end, as now, also keeps the total tied to the maximum at that moment. If the maximum falls sharply during the drink, the subtraction could go negative, so it is floored at zero.

For the interrupted case, take 10 of 20 health and a `cancel` right after the fourth sip. Today the player stays at 10. With the sips paying, four shares of about 0.28 bring them to roughly 11.1, and they keep that. Left undisturbed, nine sips bring them to about 12.5 and the end to about 15, which is the same result as the single heal of 5 gives today.

Order inside `tick` deserves care. The present code stores the lowered count before it plays the sip. I want to store the new state, including the sip about to be paid, before calling the heal. A heal can probably set off listeners elsewhere, and if one of them ended up in `cancel`, storing afterwards would bring the removed entry back to life with no slowdown on it. Storing first avoids that. A sip worth nothing should skip the heal call but still play its sound, so a player at full health hears the same nine sips.

Callers see no difference in signatures. `drink` still refuses under the same conditions and still returns 36 plus the pause, and the finishing tick is the same one. What does change is that health rises during the drink, that it remains after `cancel`, and that a drink makes up to ten smaller heal calls in place of one. Anything that reacts to each heal would notice that last point, which I should check. The comments that say the whole heal lands at the end, or that cancelling gives no heal, need to be corrected too.

The arithmetic belongs in two small functions on plain floats, in the same manner as `heals`, so tests need no player. They should pin that at a maximum of 20 nine sips plus the rest come to 5 within a small tolerance, that a sip at full health is 0, that a sip with 0.1 missing is about 0.1, and that the rest is 0 and not negative when more was given than the current total. A test with a player would add that `cancel` midway leaves the sipped health in place and lifts the slowdown.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed healing drink for each player, storing the ticks left in a weak map. drink() starts
- * it and adds a -15% total speed modifier. tick() is expected once per tick: it counts down, plays
- * sips, then heals and removes the modifier. cancel() ends the drink early with no heal. A drink
- * is refused at full health, while casting or while already drinking.
+ * Runs a timed healing drink for each player, storing the ticks left and the health given so far in
+ * a weak map. drink() starts it and adds a -15% total speed modifier. tick() is expected once per
+ * tick: it counts down, heals a little with each sip, then heals the rest and removes the modifier.
+ * cancel() ends the drink early: the sips taken still count, the rest is lost. A drink is refused
+ * at full health, while casting or while already drinking.
  */
 package com.elneren.wukong.morph.compat;
 
@@ -19,13 +20,23 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Drinking a healing potion: slows the player by 15% while drinking, then heals.
+ * Drinking a healing potion: slows the player by 15% while drinking, heals half with the sips and
+ * the other half at the end.
  */
 final class TravelOpticsPotion {
 
     static final String DRINK = "to_drink_potion";
 
     static final int DRINK_TICKS = 35;
+
+    /** Ticks from one sip to the next. */
+    private static final int SIP_EVERY = 4;
+
+    /** Sips in a whole drink: one for each multiple of SIP_EVERY below DRINK_TICKS, 0 included. */
+    private static final int SIPS = (DRINK_TICKS - 1) / SIP_EVERY + 1;
+
+    /** The part of the heal that is spread over the sips; finishing the drink gives the rest. */
+    private static final float SIPPED_PART = 0.5F;
 
     /**
      * A fixed UUID lets slowdownOff remove this exact modifier. drink() removes it before adding
@@ -38,7 +49,10 @@
     /**
      * Keys are weak, so an entry lasts no longer than its player object.
      */
-    private static final Map<ServerPlayer, Integer> DRINKING = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Drink> DRINKING = new WeakHashMap<>();
+
+    /** A running drink: the ticks left and the health its sips have given so far. */
+    private record Drink(int left, float given) {}
 
     private TravelOpticsPotion() {}
 
@@ -52,46 +66,66 @@
         return Math.min(Math.max(10F, maxHealth / 10F), maxHealth / 4F);
     }
 
+    /** What one sip heals: an even share of the sipped part, but no more than is missing. */
+    static float sipHeals(float maxHealth, float health) {
+        // Max 20 gives 5 * 0.5 / 9, about 0.28 per sip. A share not needed now is left for the end.
+        float share = heals(maxHealth) * SIPPED_PART / SIPS;
+        return Math.max(0F, Math.min(share, maxHealth - health));
+    }
+
+    /** What finishing the drink heals: the whole heal less what the sips gave, never negative. */
+    static float restHeals(float maxHealth, float given) {
+        return Math.max(0F, heals(maxHealth) - given);
+    }
+
     static int drink(ServerPlayer player, int pause) {
         if (drinking(player) || TravelOpticsCasts.busy(player) || player.m_21223_() >= player.m_21233_()) {
             return 0;
         }
-        DRINKING.put(player, DRINK_TICKS);
+        DRINKING.put(player, new Drink(DRINK_TICKS, 0F));
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         if (speed != null) {
             speed.m_22130_(DRINKING_SLOWDOWN);
             speed.m_22118_(DRINKING_SLOWDOWN);
         }
-        // The countdown runs 35 ticks from 35 to 0, and the heal lands one tick later, hence the
-        // +1 before the caller's pause.
+        // The countdown runs 35 ticks from 35 to 0, and the rest of the heal lands one tick later,
+        // hence the +1 before the caller's pause.
         return DRINK_TICKS + 1 + pause;
     }
 
-    /** Counts the drink down with a sip sound every fourth tick, then heals. */
+    /** Counts the drink down with a healing sip every fourth tick, then heals the rest. */
     static void tick(ServerPlayer player) {
-        Integer left = DRINKING.get(player);
-        if (left == null) {
+        Drink drink = DRINKING.get(player);
+        if (drink == null) {
             return;
         }
-        if (left <= 0) {
+        if (drink.left() <= 0) {
             DRINKING.remove(player);
             slowdownOff(player);
-            player.m_5634_(heals(player.m_21233_()));
+            player.m_5634_(restHeals(player.m_21233_(), drink.given()));
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12551_, player.m_5720_(), 1.0F, 0.8F + player.m_217043_().m_188501_() * 0.4F);
             return;
         }
-        DRINKING.put(player, left - 1);
-        // A sip plays whenever the new count is a multiple of 4 (32, 28, … 0), so nine sips per
+        int left = drink.left() - 1;
+        // A sip comes whenever the new count is a multiple of 4 (32, 28, … 0), so nine sips per
         // drink.
-        if ((left - 1) % 4 == 0) {
+        boolean sipping = left % SIP_EVERY == 0;
+        float sip = sipping ? sipHeals(player.m_21233_(), player.m_21223_()) : 0F;
+        // Stored before healing, so a cancel() set off by the heal is not undone here.
+        DRINKING.put(player, new Drink(left, drink.given() + sip));
+        if (sipping) {
+            if (sip > 0F) {
+                player.m_5634_(sip);
+            }
             MorphTools.sound(player, SoundEvents.f_11911_, 1.0F,
                     0.9F + player.m_217043_().m_188501_() * 0.1F);
         }
     }
 
     static void cancel(ServerPlayer player) {
-        // The modifier is touched only when a drink was actually running.
+        // The modifier is touched only when a drink was actually running. Health from sips already
+        // taken stays with the player.
         if (DRINKING.remove(player) != null) {
             slowdownOff(player);
         }
